The scan-pay tests check that a wrong texted code leaves the device unchecked, but nothing checks the other half. Nobody confirms that the right code actually records the device. Nobody confirms that a screen opened later shows the pay code without asking for the SMS check again. Nobody confirms that a user who mistypes the code can still finish the check in the same dialog. These are the paths a real customer takes most often. A regression in any of them would go unnoticed. The tests should cover all three, including what the backend records for the device.

Today the only place the suite looks at the account's "devices" entry is the wrong-code test. That test asserts that the key is absent or its list is empty after a wrong code. The success path goes through checkedCodeScreen. It types the seed's smsCode, clicks the positive button and waits until llyt_scan_code is shown, but it never asks the backend whether anything was recorded. A screen that showed the code while the backend forgot the device would pass every current test.

The second gap is what happens when the screen is opened a second time. The header says that this device has not passed the SMS check, and every path into the code goes through startCheck. The pause test and the closed-scan-pay test do open a fresh screen after the check, but the pause test only looks at the not-open view, and the closed-scan-pay test reaches the code only through the pay password. Neither confirms that the fresh screen skips the prompt and shows the pay code itself. The whole point of recording a device is that the customer is not texted again. That promise currently has no test.

The third gap sits inside the wrong-code test. It asserts that the dialog is still showing after "验证码错误", but it stops there. Whether typing the right code into that same dialog then completes the check is untested. Because the dialog stays open, that retry is the natural next step for a user.

I want one small predicate for "a device is recorded", shared by all the places that ask. The expression in the wrong-code test, containsKey("devices") && !getJSONArray("devices").isEmpty(), is exactly the right meaning. I pull it into a private deviceChecked helper next to account() and scanPay(). The wrong-code test's assertion becomes assertFalse(deviceChecked()). That is the same condition, so nothing is loosened.

For the first test I add assertTrue(deviceChecked()) right after the pay code's images are confirmed. By then checkedCodeScreen has already waited for llyt_scan_code. If the backend records the device while answering the verify request, which is probably when it happens, the list is non-empty at that point. In the current code that test gives no answer about devices at all. With the new line, a backend that kept "devices" empty after a right code fails it.

For the reopened screen I considered charging the new screen's code and following the success page. I rejected that. The first screen is still alive, and open() only clears the application's queue of started activities. Both screens might react to one payment, and Launch.next would then be ambiguous. A quieter check is enough. After checkedCodeScreen, the latest dialog is the one for the texted code. If a new screen asked for the check again, ShadowDialog.getLatestDialog() would return a newer MaterialDialog. So I hold the verify dialog, call open(), and assertSame that the latest dialog has not changed. I then assert that llyt_scan_code is shown, that the texts contain "付款\n余额 剩余(¥300.00)", and that iv_qr_code has a drawable. The balance is still 300 because nothing has been charged in that test. assertSame needs a new static import from org.junit.Assert.

For the retry case I write a new test next to the wrong-code one rather than extending it. The existing test's name promises an unchecked device, and its last assertion says exactly that. The new test signs in, opens the screen and starts the check. It picks the wrong code the same way: "222222" when the seed's code is "111111", and "111111" otherwise. It waits for the "验证码错误" toast and asserts that deviceChecked() is still false. It then types the seed's code into the same EditText, clicks tv_positive again, and waits for llyt_scan_code. Two examples show the flow. With a seed smsCode of "111111", the first entry is "222222": the toast appears and no device is recorded. The second entry is "111111", which shows the code and makes deviceChecked() true. With any other seed code, "111111" plays the wrong part instead.

One edge case is the lambda in the retry test. It captures screen, so the local must stay effectively final. It is assigned once, which keeps that true. I also keep the input field in a local. The test then provably types both codes into the same dialog rather than one it looked up again.

Finally, the header comment describes what the helpers and the seed do. It should now say that a right texted code records the device in the account's "devices" list, and that a screen opened after that shows the pay code without asking again. No existing test changes its outcome. The one changed assertion keeps its meaning, and the new checks only add expectations on top of what is already asserted.

@@ -6,13 +6,15 @@
  * "000" for an accepted charge and "001" once scan pay is paused. scanPay, account and customer
  * read the live seed, so reading them shows the backend's current state, and editing them changes
  * what the screen gets next. open clears the queue of started activities so Launch.next sees only
- * starts made by the screen it returns.
+ * starts made by the screen it returns. A right texted code records the device in the account's
+ * "devices" list, and a screen opened after that shows the pay code without asking again.
  */
 package app.zalletix.view.pay.scanPay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
         assertTrue(Launch.texts(screen).contains("付款\n余额 剩余(¥300.00)"));
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable());
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_bar_code)).getDrawable());
+        // The right texted code records this device in the account.
+        assertTrue(deviceChecked());
         // The code is read from the account only now, after the check, and a charge of 25 against
         // it is accepted.
         assertEquals("000", till(account().getString("paymentCode"), "25").getString("Code"));
@@ -98,6 +102,19 @@
     }
 
     @Test
+    public void aCheckedDeviceIsNotAskedAgainWhenTheScreenIsOpenedAgain() throws Exception {
+        checkedCodeScreen();
+        // The latest dialog is the one for the texted code; a new screen that asked for the check
+        // again would show a newer one.
+        Dialog verify = ShadowDialog.getLatestDialog();
+        CodeForScanPayActivity again = open();
+        assertSame(verify, ShadowDialog.getLatestDialog());
+        assertTrue(again.findViewById(R.id.llyt_scan_code).isShown());
+        assertTrue(Launch.texts(again).contains("付款\n余额 剩余(¥300.00)"));
+        assertNotNull(((ImageView) again.findViewById(R.id.iv_qr_code)).getDrawable());
+    }
+
+    @Test
     public void aWrongSmsCodeLeavesTheDeviceUnchecked() throws Exception {
         Launch.signedIn();
         Dialog verify = startCheck(open());
@@ -111,7 +128,27 @@
         assertTrue(verify.isShowing());
         // After a wrong code, no device is recorded: the "devices" key is absent or its list is
         // empty.
-        assertFalse(account().containsKey("devices") && !account().getJSONArray("devices").isEmpty());
+        assertFalse(deviceChecked());
+    }
+
+    @Test
+    public void theRightSmsCodeAfterAWrongOneChecksTheDevice() throws Exception {
+        Launch.signedIn();
+        CodeForScanPayActivity screen = open();
+        Dialog verify = startCheck(screen);
+        String right = account().getString("smsCode");
+        String wrong = right.equals("111111") ? "222222" : "111111";
+        EditText input = (EditText) verify.findViewById(R.id.et_verification_code);
+        input.setText(wrong);
+        verify.findViewById(R.id.tv_positive).performClick();
+        Launch.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(deviceChecked());
+        // The same dialog stays open, so the right code is typed into it.
+        input.setText(right);
+        verify.findViewById(R.id.tv_positive).performClick();
+        Launch.waitFor(() -> screen.findViewById(R.id.llyt_scan_code).isShown());
+        assertTrue(screen.findViewById(R.id.llyt_scan_code).isShown());
+        assertTrue(deviceChecked());
     }
 
     @Test
@@ -224,6 +261,11 @@
         return scanPay().getJSONArray("accounts").getJSONObject(0);
     }
 
+    /** Whether the account has recorded a checked device: its "devices" list is present and not empty. */
+    private boolean deviceChecked() throws Exception {
+        return account().containsKey("devices") && !account().getJSONArray("devices").isEmpty();
+    }
+
     private JSONObject customer() throws Exception {
         // The first seed customer holds the balance that a till's charge reduces.
         return ((JSONObject) backend.state("seed")).getJSONArray("customers").getJSONObject(0);
